In the people search list, a person who cannot be picked shows only a greyed-out, empty checkbox. Nothing says whether that is because they are already a friend, already in the group, the current user, or the contact the screen was given, so the row looks broken. Each such row should state its reason in short Chinese text, next to the organisation name and still readable when that name is long or missing. Who can and cannot be picked must stay exactly as it is, and rows for pickable people must look the same as today.

The weakness sits in how getView ends. It works out one Boolean, isRedundancy, and the only things that depend on it are setEnabled(false) and setChecked(false) on the checkbox. Up to four separate rules feed that Boolean, and by the time the row is drawn the code no longer knows which of them fired. The user sees a grey, empty box and has to guess.

The rules themselves are clear enough. With addContact set, the answer is contacts.isFriends() and nothing else. Without it, the answer starts from contacts.isGroupMember(), then the current user's id is compared with SDKInit.getUser().getUid(), and last the id of friendBean is compared if a friendBean was given. Each branch corresponds to a sentence a person would understand, so the information exists and is simply thrown away by collapsing it to true or false.

So I want the decision to produce the reason instead of a flag. A private method, getBlockedReason, returns the text to show, or null when the person can be picked. The checkbox branch then tests for a non-null reason where it tested isRedundancy. One value drives both the disabled box and the explanation, so the two cannot drift apart. Keeping the Boolean and computing a label beside it would mean writing the same conditions twice, and the next rule added to one would be forgotten in the other.

I considered an enum or a set of int codes with a lookup from code to text. That earns its place when several consumers react differently to each reason, but here the only consumer is the row, which either shows the text or does not. Named String constants with null for "pickable" are smaller and read well enough.

The text goes into mContent, the view that already carries the organisation name. A dedicated label view would be tidier visually, but it needs a layout change, and the row has a line of secondary text that suits this purpose. The reason comes first and the organisation after it, joined by a middle dot. If the view is limited to one line, which is probable for a list row but still has to be checked in the layout, a long organisation name then loses its own tail rather than the explanation.

To keep the reason from reading as part of the organisation name, I make it bold with a StyleSpan. A colour would stand out more, but I would be picking a literal that may clash with the theme, whereas bold works on any background. The span is exclusive at both ends, so the separator and the organisation name appended after it stay in normal weight.

Take a concrete row: addContact is true, the person is a friend, and the organisation name is 研发部. Under the present lines mContent shows 研发部 and the checkbox is disabled and unchecked. Under the new lines the checkbox is treated the same way, and mContent shows 已是好友 · 研发部 with the first four characters bold. If the same person is not a friend, the reason is null and mContent shows 研发部 as it does now, with the checkbox enabled and following contacts.isChecked().

A second row shows the edge cases together: addContact is false, chooseMine is false, the person is the current user, is also a group member, and has no organisation name. Today the text is empty and the box is disabled. Afterwards the text is 本人 alone, with no dangling separator, because the separator is appended only when there is an organisation name to follow it. With chooseMine true and everything else equal, the text is 已是群成员 instead.

That difference comes from keeping the existing condition as it stands. The self check runs when chooseMine is false or when the person is not a group member, and I carry the same test over. Going through the combinations, chooseMine does not alter whether a box is disabled today: a group member is disabled anyway, and a current user who is not one is caught by the second half of the condition. That may or may not be what its name intends, but changing it would alter who can be picked, which is outside this work. It now influences only which of two true reasons is given.

The friendBean rule keeps its place at the end and applies only when nothing earlier has blocked the row. Somebody who is both a group member and friendBean is therefore described as a group member. The wording for this case, 当前联系人, rests on an inference: friendBean is probably the contact from whose conversation the screen was opened. If that turns out to be wrong, only one constant has to change.

Recycled rows need attention, since the list hands old views back. The present code sets an empty string explicitly so that no previous organisation name survives, and the same must hold for the reason, or a pickable person could inherit somebody else's explanation. Calling setText on mContent unconditionally, with whatever buildContent returns, covers this: for a null reason and an empty organisation name it returns an empty string, never null.

The reason has to be known before mContent is filled, which is earlier than isRedundancy is computed now. That move is safe, because the rules read only the bean's friend, group and id values together with the adapter's own settings and the current user's id from SDKInit, and not the checked flag that contacts.setChecked(bo) writes. The activity takes beans from getList() by position and passes fresh lists through updateListView; neither the list nor any bean gains new content here, so that use is unaffected.

The labels are literals in the class, not string resources. That is a real limitation if the app is offered in other languages, and they should then move to resources alongside the rest of the module's texts. For one self-contained step, named constants in a single group make that later move easy. The class description also has to follow, because it says the disabling rules are in getView and they now live in getBlockedReason.

A test should pin down the table of rules: friend and non-friend with addContact set, then group member, current user and friendBean without it, each checking both the disabled box and the exact text. It should include the current user who is also a group member under both values of chooseMine, and a blocked person with no organisation name. Finally it should bind a blocked person and then a pickable one to the same recycled view, and check that the second shows only its own organisation name.

@@ -3,12 +3,17 @@
  * checkbox. For each row it asks the hosting ChoosePersonSearchActivity's AddMemberAdapter whether
  * that person is already chosen, and writes the answer into the bean. It also disables the
  * checkbox for people who cannot be picked: friends when addContact is set, and otherwise group
- * members, the current user and friendBean, following the rules in getView.
+ * members, the current user and friendBean, following the rules in getBlockedReason. Such a row
+ * also says why, in front of the organisation name.
  */
 package com.garnedor.mp.contactkit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class AddSearchAdapter extends BaseAdapter {
+    // Texts that tell the user why a person cannot be picked, one for each rule in
+    // getBlockedReason.
+    private static final String BLOCKED_FRIEND = "已是好友";
+    private static final String BLOCKED_GROUP_MEMBER = "已是群成员";
+    private static final String BLOCKED_SELF = "本人";
+    private static final String BLOCKED_FRIEND_BEAN = "当前联系人";
+    // Stands between the reason and the organisation name when a row has both.
+    private static final String BLOCKED_SEPARATOR = " · ";
+
     private List<RosterBean> list = null;
     private Context mContext;
     private boolean addContact;
@@ -89,11 +103,8 @@
         }else {
             viewHolder.realname.setText("");
         }
-        if (!TextUtils.isEmpty(contacts.getOrganiseName())) {
-            viewHolder.mContent.setText(contacts.getOrganiseName());
-        }else {
-            viewHolder.mContent.setText("");
-        }
+        String blockedReason=getBlockedReason(contacts);
+        viewHolder.mContent.setText(buildContent(blockedReason,contacts.getOrganiseName()));
         // The checked state comes from the member strip, matched by user id, rather than from the
         // flag already stored in the bean. Each row does a linear scan of the strip.
         List<UserInfoBean> beanList=((ChoosePersonSearchActivity)mContext).getAddMemberAdapter().getDatas();
@@ -106,31 +117,9 @@
         }
         // Stores the result in the bean so the enabled-checkbox branch below shows it.
         contacts.setChecked(bo);
-        Boolean isRedundancy=false;
-        if (addContact){
-            isRedundancy=contacts.isFriends();
-        }else {
-            isRedundancy=contacts.isGroupMember();
-            // When chooseMine is false, or the person is not a group member, a row whose id equals
-            // the current user's is disabled.
-            if (!chooseMine||!isRedundancy) {
-                if (contacts.getUserID().equals(SDKInit.getUser().getUid())) {//我不显示
-                    isRedundancy = true;
-                }
-            }
-            // friendBean, if given, is disabled too, but it is checked only when the row is not
-            // already disabled.
-            if (!isRedundancy){
-                if (friendBean!=null){
-                    if (contacts.getUserID().equals(friendBean.getUserID())){
-                        isRedundancy=true;
-                    }
-                }
-            }
-        }
 
         // Disabled rows always show unchecked, whatever the bean's flag says.
-        if (isRedundancy){
+        if (blockedReason!=null){
             viewHolder.checkBox.setEnabled(false);
             viewHolder.checkBox.setChecked(false);
         }else {
@@ -138,6 +127,50 @@
             viewHolder.checkBox.setChecked(contacts.isChecked());
         }
         return view;
+    }
+
+    /**
+     * Returns the text that says why this person cannot be picked, or null when the person can be
+     * picked. With addContact set only friends are blocked; otherwise group members, the current
+     * user and friendBean are.
+     */
+    private String getBlockedReason(RosterBean contacts) {
+        if (addContact){
+            return contacts.isFriends() ? BLOCKED_FRIEND : null;
+        }
+        String reason=contacts.isGroupMember() ? BLOCKED_GROUP_MEMBER : null;
+        // The current user is blocked as well. When chooseMine is false this reason also replaces
+        // the group-member one.
+        if (!chooseMine||reason==null) {
+            if (contacts.getUserID().equals(SDKInit.getUser().getUid())) {
+                reason=BLOCKED_SELF;
+            }
+        }
+        // friendBean, if given, is blocked too, but an earlier reason wins.
+        if (reason==null&&friendBean!=null){
+            if (contacts.getUserID().equals(friendBean.getUserID())){
+                reason=BLOCKED_FRIEND_BEAN;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the second line of a row. The reason comes first, so a long organisation name cannot
+     * push it out of sight. Never returns null, so a recycled row is always overwritten.
+     */
+    private CharSequence buildContent(String blockedReason, CharSequence organiseName) {
+        boolean hasOrganise=!TextUtils.isEmpty(organiseName);
+        if (blockedReason==null){
+            return hasOrganise ? organiseName : "";
+        }
+        SpannableStringBuilder content=new SpannableStringBuilder(blockedReason);
+        // Only the reason is bold; text appended after it stays outside the span.
+        content.setSpan(new StyleSpan(Typeface.BOLD),0,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasOrganise){
+            content.append(BLOCKED_SEPARATOR).append(organiseName);
+        }
+        return content;
     }
 
     final static class ViewHolder {
